The reverse link notice's listener works out which reverse link type to navigate through eight nearly identical if blocks, one for each host prefix. Each block repeats the startsWith check, the navigateOfType call and the return, and differs only in the prefix and the LinkType. Adding a new reverse link type means copying another block, and a slip in any copy is easy to miss. The prefix-to-type mapping should be kept in one ordered list in this listener. Every link that works today must still do exactly the same thing.

Today, for an activated link whose host ends in _up or _down, hyperlinkUpdate runs a chain of eight blocks. Each block checks word.startsWith against one prefix: jsz_, bh_, bhgy_, gvh_, k_, asz_, ind_ or sz_. On a match it calls viewer.loader.navigateOfType with the matching LinkType and the inverse flag, then returns. After the chain comes the n_ block, which calls nextAnnotatedRow or previousAnnotatedRow. The close check follows that. The eight blocks differ only in the prefix string and the LinkType constant, so the mapping is spelled out as code rather than data. Reading it means scanning about thirty lines to learn which prefix goes with which type. Extending it means duplicating a block and changing two tokens in it.

I want the mapping as a static, ordered table from prefix to LinkType. The dispatch then becomes one loop over that table. A LinkedHashMap filled in a static initializer and wrapped with Collections.unmodifiableMap fits this. It keeps the insertion order, so the entries are tried in the same order as the old chain. It is built once per class rather than once per listener. Nothing can change it after class initialisation. It needs imports for Collections, LinkedHashMap and Map. I write the generic arguments out in full instead of using the diamond, to keep to the explicit style of the file.

The loop iterates over entrySet. For each entry it tests word.startsWith(entry.getKey()). On the first match it calls navigateOfType(entry.getValue(), inverse) and returns, which is exactly what each old block did. If nothing matches, control falls through to the unchanged n_ block and then to the reverse_close check. That is the same path an unmatched host took before.

The code suggests a few other ways to do this. One is to strip the _up or _down suffix and look up the rest of the host exactly in a HashMap. That changes which hosts match. Today bh_extra_down still navigates REVERSE_BH_LINK because the test is startsWith, while an exact lookup of bh_extra would find nothing. Keeping startsWith inside the loop keeps that behaviour. A switch on the host has the same problem. Another option is an enum that pairs prefixes with types. That would mean a second type that mirrors LinkType, which lives elsewhere, only to hold eight pairs, and a local map is enough for that.

The n_ prefix stays outside the table. It does not navigate a LinkType. It picks between two different loader calls depending on direction, so it does not fit the prefix-to-type shape. The comment above the table says that n_ is checked after all table entries, so whoever adds an entry knows where the annotated rows fit in. The class Javadoc gets a sentence saying the navigation prefixes live in one table, so a new reverse link type needs a single entry there.

Order deserves a check, because a startsWith chain depends on order whenever one prefix is a prefix of another. None of the current prefixes begin with another one. A host starting with bhgy_ does not start with bh_, because its third character is g and not an underscore. A host starting with jsz_ or asz_ does not start with sz_, because startsWith looks at the beginning of the string. So for today's entries the order does not affect the result. The LinkedHashMap still keeps it, so a future overlapping pair behaves predictably, with the earlier entry winning just as it would in the old chain.

Two worked examples. For the host bhgy_up, inverse is false and the host ends in _up. The old chain fails jsz_ and bh_, matches bhgy_, and calls navigateOfType(REVERSE_BHGY_LINK, false). The new loop skips the jsz_ and bh_ entries, matches the bhgy_ entry, and makes the same call with the same arguments before returning. For sz_down, inverse is true. Both versions reach the sz_ entry last among the types and call navigateOfType(REVERSE_PUBLICATION_LINK, true). For n_down, neither the old chain nor the new table matches. Both then reach the n_ block and call nextAnnotatedRow. For abc_up, nothing matches, the close check compares the host against reverse_close, and nothing happens.

Nothing outside this class has to change. DocumentFrame still constructs the listener with itself and registers it on bottomNotice. The constructor, the viewer field and the public hyperlinkUpdate signature stay as they are. The close handling and its comment about unmatched _up or _down hosts stay accurate, because such hosts still fall through to that check.

A test should drive hyperlinkUpdate with ACTIVATED events for each of the eight prefixes, once with _up and once with _down. For each it should assert a single navigateOfType call with the expected LinkType and a flag of false or true. It should also check that n_up and n_down still reach previousAnnotatedRow and nextAnnotatedRow. An unmatched host with a direction suffix, an empty host, and a non-ACTIVATED event should trigger no loader call. Finally, reverse_close should still reset the bottom notice in any letter case, and no navigation should happen before it.

@@ -7,6 +7,9 @@
 package app.ui;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -15,9 +18,29 @@
 import base.LinkType;
 
 /**
- * Handles the navigation and close links of the reverse link notice.
+ * Handles the navigation and close links of the reverse link notice. The navigation prefixes and
+ * their reverse link types are listed in one table, so a new type needs a single entry there.
  */
 final class ReverseLinkListener implements HyperlinkListener {
+
+    /*
+     * Host prefixes of the navigation links and the reverse link type each one navigates. They are
+     * tried in this order; the n_ prefix of the annotated rows is checked after all of them.
+     */
+    private static final Map<String, LinkType> REVERSE_LINK_PREFIXES;
+
+    static {
+        Map<String, LinkType> prefixes = new LinkedHashMap<String, LinkType>();
+        prefixes.put("jsz_", LinkType.REVERSE_LAW_LINK);
+        prefixes.put("bh_", LinkType.REVERSE_BH_LINK);
+        prefixes.put("bhgy_", LinkType.REVERSE_BHGY_LINK);
+        prefixes.put("gvh_", LinkType.REVERSE_GVH_LINK);
+        prefixes.put("k_", LinkType.REVERSE_COMMENTARY_LINK);
+        prefixes.put("asz_", LinkType.REVERSE_TAX_LINK);
+        prefixes.put("ind_", LinkType.REVERSE_JUSTIFICATION_LINK);
+        prefixes.put("sz_", LinkType.REVERSE_PUBLICATION_LINK);
+        REVERSE_LINK_PREFIXES = Collections.unmodifiableMap(prefixes);
+    }
 
     private DocumentFrame viewer;
 
@@ -37,37 +60,11 @@
             // REVERSE_BH_LINK with true.
             inverse = word.endsWith("_down");
             if (word.endsWith("_up") || inverse) {
-                if (word.startsWith("jsz_")) {
-                    viewer.loader.navigateOfType(LinkType.REVERSE_LAW_LINK, inverse);
-                    return;
-                }
-                if (word.startsWith("bh_")) {
-                    viewer.loader.navigateOfType(LinkType.REVERSE_BH_LINK, inverse);
-                    return;
-                }
-                if (word.startsWith("bhgy_")) {
-                    viewer.loader.navigateOfType(LinkType.REVERSE_BHGY_LINK, inverse);
-                    return;
-                }
-                if (word.startsWith("gvh_")) {
-                    viewer.loader.navigateOfType(LinkType.REVERSE_GVH_LINK, inverse);
-                    return;
-                }
-                if (word.startsWith("k_")) {
-                    viewer.loader.navigateOfType(LinkType.REVERSE_COMMENTARY_LINK, inverse);
-                    return;
-                }
-                if (word.startsWith("asz_")) {
-                    viewer.loader.navigateOfType(LinkType.REVERSE_TAX_LINK, inverse);
-                    return;
-                }
-                if (word.startsWith("ind_")) {
-                    viewer.loader.navigateOfType(LinkType.REVERSE_JUSTIFICATION_LINK, inverse);
-                    return;
-                }
-                if (word.startsWith("sz_")) {
-                    viewer.loader.navigateOfType(LinkType.REVERSE_PUBLICATION_LINK, inverse);
-                    return;
+                for (Map.Entry<String, LinkType> entry : REVERSE_LINK_PREFIXES.entrySet()) {
+                    if (word.startsWith(entry.getKey())) {
+                        viewer.loader.navigateOfType(entry.getValue(), inverse);
+                        return;
+                    }
                 }
                 if (word.startsWith("n_")) {
                     // For n_ hosts the direction picks the call: _down moves to the next annotated
